If the session has expired when the item is loaded, the screen silently stays blank. It still offers delete and edit, and the edit step would get no content. Expired-session loads should be handled the way delete handles them, and a logout during delete should not leave the loading dialog up.

The load in data() has four outcomes. Success fills content, title, the editor and classTitle. Both error callbacks show a toast and call baseFinish. The logout callback, _onLoginOut, has an empty body. When newsId is non-empty, init has already hidden llNullContent, shown btnDelete and set btnSend to the edit label before data() runs. So an expired session leaves a screen that looks like a published item with no title and no body. Tapping edit then starts ClassDetailOneStepActivity with title "" and content null, because content is only assigned in onSuccess. The user never learns that the session ended.

deleteNews already covers this case: its _onLoginOut hands the server message to logout_message. The simplest consistent fix is to do the same in data(). The other option the file suggests is to treat logout like the error callbacks, with a toast and baseFinish. That would bypass whatever re-login flow logout_message probably drives, and the two calls on this screen would behave differently for the same condition. I prefer one shared path.

While in this area, I also fix the delete path. deleteNews calls showLoadingDialog, and dismissDialog is called in onSuccess, _onError and _onErrorLocal, but not in _onLoginOut. A logout during delete leaves the loading dialog over the screen while logout_message does its work. Calling dismissDialog before logout_message matches the order used in the two error callbacks, which dismiss first and then report. The comment above that call describes what happens on logout, so I update it.

Two examples. First, newsId "12", type "1", session expired on load. Today the screen stays with an empty classTitle, btnDelete visible and btnSend labelled as edit. Afterwards logout_message receives the server message. Second, a confirmed delete that returns a logout. Today the loading dialog stays up. Afterwards it is dismissed and then logout_message runs. newsId, content and the empty-state switch stay unchanged in that case, because only onSuccess resets them.

A test should drive each call with a logout response. It should check that logout_message is reached and, for delete, that no loading dialog remains showing.

@@ -146,7 +146,9 @@
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
-
+                // An expired session on load is handled like one on delete, instead of leaving
+                // the screen blank with edit and delete still offered.
+                logout_message(ClassDetailActivity.this, message);
             }
         });
     }
@@ -248,7 +250,9 @@
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
-                // A logout result is handed to logout_message with the server message.
+                // A logout result first dismisses the loading dialog, then is handed to
+                // logout_message with the server message.
+                dismissDialog();
                 logout_message(ClassDetailActivity.this, message);
             }
         });
